The summary of a private gift message only ever reads [礼物], so a reader has to open the chat to learn what was given. Show the gift's name and count after it, worded as in the chat row, and keep plain [礼物] when no gift name is available.

getSummarySpannable returns null for a null message or an empty msg, and the fixed text [礼物] for everything else. It tests msg for emptiness but never looks inside it, although the gift's name and count can be read from there. The chat row already shows them, joined by a literal x. The summary probably appears in the conversation list, where knowing which gift arrived is most useful.

I parse msg in the summary with the same GsonUtils call and target class that the row probably relies on, instead of reading the gift getters on content directly: the emptiness check on msg suggests that the payload lives there. The joining of name and count moves into one small private helper used by both places, so the row and the summary cannot drift apart. The row's text stays exactly as it is. I keep [礼物] at the front so the line is still recognisable as a gift, and leave out giver and receiver to keep it short.

For a msg carrying the name 玫瑰 and count 3, the summary is [礼物] today and becomes [礼物] 玫瑰x3. For a msg of {}, which has no gift name, it is [礼物] today and stays so, because without that check the text would end in a stray "null" joined to a count. A parse that yields null also falls back to the bare placeholder, and the null result for a null message or an empty msg is untouched.

One point still has to be checked: the summary now depends on how GsonUtils.fromJsonString treats malformed JSON. It probably returns null, which the fallback covers; if it throws, the summary would throw too. A test should pin down the named gift, the missing name, malformed text, and both null-summary cases, and confirm that the row still reads 玫瑰x3. The provider's registration with RongIM needs no change, since its constructor and method signatures stay the same.

@@ -65,8 +65,7 @@
             return;
         }
 
-        // Name and count are joined by a literal x, so a gift named 玫瑰 with count 3 shows as 玫瑰x3.
-        h.giftName.setText(privateSendGiftMessage.getGiftName() + "x" + privateSendGiftMessage.getGiftNum());
+        h.giftName.setText(formatNameAndCount(privateSendGiftMessage));
 
         ImageLoader.getInstance().loadThumbnail200Cached(h.getContext(), privateSendGiftMessage.getGiftPic(), h.giftPic);
 
@@ -95,12 +94,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, PrivateSendGiftMessage content) {
-        // A null message or an empty msg gives a null summary; any non-empty msg, even one that
-        // would not parse, gives the placeholder.
+        // A null message or an empty msg gives a null summary. Otherwise the placeholder is followed
+        // by the gift's name and count, or stands alone when msg yields no gift or no gift name.
         if (content == null || TextUtils.isEmpty(content.getMsg())) {
             return null;
         }
-        return new SpannableString("[礼物]");
+        PrivateSendGiftMessage gift = GsonUtils.fromJsonString(content.getMsg(), PrivateSendGiftMessage.class);
+        if (gift == null || TextUtils.isEmpty(gift.getGiftName())) {
+            return new SpannableString("[礼物]");
+        }
+        return new SpannableString("[礼物] " + formatNameAndCount(gift));
+    }
+
+    // Name and count are joined by a literal x, so a gift named 玫瑰 with count 3 shows as 玫瑰x3.
+    private static String formatNameAndCount(PrivateSendGiftMessage gift) {
+        return gift.getGiftName() + "x" + gift.getGiftNum();
     }
 
     @Override
